When the bank account list for a policy cannot be used, the account change screen shows an error toast and navigates back, but it still carries on. This happens both when the result is null or failed and when the opening bank name is empty. The screen may build account rows and it always starts the wallet query. The screen should stop once it has decided to leave, so no rows are built and no wallet prompt can appear for a policy it has just rejected.

Today onAccountLoaded has two ways of rejecting the bank list. The first is a null or unsuccessful ApiResult. The second is an empty bank name from GlobalStore.getText1(). Both show the ToastUtils error and call ActivityNavigator.navigateBackTo with the four activity classes. Neither stops the method. After the first, execution falls through to loadAccounts(). After the second, it also runs refreshAccountList() and then loadAccounts(). The method's own doc comment states this outright: every branch ends by starting the wallet query. So a screen that has just told the user "您选定的保单无法进行账户授权或变更操作" still fires a PurseQueryTask for that policy. The other wallet callback, AccountExistCallback, reacts by calling openWallet() or confirmOpenWallet(). AccountExistCallback2 probably does something similar. That can pop an "open the wallet now?" dialog, or even add a wallet card, on an activity that is already navigating away. A dialog shown on a finishing activity is also a likely source of a window-token crash.

The fix is to stop right after leaving in both rejection paths. I considered adding a bare return after each existing toast and navigate pair. However, the two pairs repeat the same four-class navigateBackTo, differing only in the message. Because both paths now need the same leave-then-stop behaviour, I want one private helper that shows the given message with ResultType.WRONG and navigates back, with each caller returning right after it. I keep the existing if/else shape, so the success path and its indentation stay as they are. Only the two rejection branches shrink to a helper call and a return.

Some things must not change. authCheckBox.setChecked(true) still runs first for every result, as before. The fixed message text and result.getErrorMessage() are passed through unchanged. In the empty bank name case, accountList and selectedAccountId are still assigned before the check. Only the row building and the wallet query are skipped. The doc comment on onAccountLoaded becomes false and needs rewriting, and so does the comment above the first branch, which should say that it stops.

Take a null result as the first example. Today the fixed toast shows, navigateBackTo runs, and then loadAccounts() starts a PurseQueryTask with currentPolicy's policy number and branch number. Afterwards the toast and navigation are the same and the method returns, so no query is started. Take a successful result with two bank accounts and an empty bank name as the second example. Today the toast and navigation happen, then refreshAccountList() inflates two rows into accountListLayout and the wallet query starts. Afterwards accountList still holds the two entries, but no rows are inflated and no query runs.

A test should pin down three cases. For a null or failed result, no wallet task is started. For an empty bank name, accountListLayout stays empty and no wallet task is started. For a non-empty bank name, the behaviour is unchanged: the hint reads "(请选择" + name + "开户的银行账户)", the rows are rebuilt, and loadAccounts() runs once.

@@ -274,8 +274,22 @@
 	}
 
 	/**
-	 * Handles the bank list result and shows the matching account rows. In every branch it ends by
-	 * starting the wallet query in loadAccounts.
+	 * Shows the error toast and navigates back through the listed activity classes. Callers return
+	 * right after it, so nothing else runs for a result the screen cannot use.
+	 */
+	private void leaveWithError(String message) {
+		ToastUtils.show(this, message, ResultType.WRONG);
+		ActivityNavigator.navigateBackTo(this,
+				PolicyAccountManageChangeActivity.class,
+				PolicyAccountManageActivity.class,
+				TestCodeChangeActivity.class,
+				PolicyChargeSortActivity.class);
+	}
+
+	/**
+	 * Handles the bank list result and shows the matching account rows. A null or failed result,
+	 * or a missing bank name, leaves the screen and stops there; only a usable result rebuilds the
+	 * rows and starts the wallet query in loadAccounts.
 	 */
 	public void onAccountLoaded(ApiResult result) {
 
@@ -283,18 +297,11 @@
 		// changes the state.
 		authCheckBox.setChecked(true);
 		// A null result shows a fixed message, while a failed result shows its error message. Both
-		// then navigate back through the listed activity classes.
+		// then navigate back through the listed activity classes and stop.
 		if ((result == null) || (!(result.isSuccess()))) {
-			ToastUtils
-					.show(this,
-							(result == null) ? "您选定的保单无法进行账户授权或变更操作，如有疑问请致电400-000-0000。"
-									: result.getErrorMessage(),
-							ResultType.WRONG);
-			ActivityNavigator.navigateBackTo(this,
-					PolicyAccountManageChangeActivity.class,
-					PolicyAccountManageActivity.class,
-					TestCodeChangeActivity.class,
-					PolicyChargeSortActivity.class);
+			leaveWithError((result == null) ? "您选定的保单无法进行账户授权或变更操作，如有疑问请致电400-000-0000。"
+					: result.getErrorMessage());
+			return;
 		} else {
 			// The payload is cast without a type check and is expected to hold ItemInfo elements.
 			accountList = ((List) result.getPayload());
@@ -308,14 +315,10 @@
 			if (!(TextUtils.isEmpty(bankName))) {
 				bankHintText.setText("(请选择" + bankName + "开户的银行账户)");
 			} else {
-				ToastUtils.show(this,
-						"您选定的保单无法进行账户授权或变更操作，如有疑问请致电400-000-0000。",
-						ResultType.WRONG);
-				ActivityNavigator.navigateBackTo(this,
-						PolicyAccountManageChangeActivity.class,
-						PolicyAccountManageActivity.class,
-						TestCodeChangeActivity.class,
-						PolicyChargeSortActivity.class);
+				// Without a bank name the policy cannot be changed here, so the screen leaves
+				// without building rows or querying the wallet.
+				leaveWithError("您选定的保单无法进行账户授权或变更操作，如有疑问请致电400-000-0000。");
+				return;
 			}
 			refreshAccountList();
 		}
